The edit-item form builds and checks its strings in a roundabout way. Single values from text fields are wrapped in StringBuilders only to be turned back into strings. The outlet ids and recipients are joined by appending a separator after every element and then cutting the last one off again, with a hard-coded length of 3 for the recipient separator. Brand ids are null-checked twice, and the parsed brand id is parsed a second time. This makes a simple form harder to read and easy to break. The stored values and the behaviour must stay exactly as they are.

The form's string handling is spread over onCreate, verifyInfo and the brand branch of onNetworkResponseSuccess. In every spot it does something simple in a longer way than it needs to. None of the results is wrong today. The roundabout forms are the risk, above all in the separator trimming, where one number has to be kept in step with a literal by hand.

In verifyInfo the item name, the category name and the quantity are each read as `getText().toString()` (trimmed for name and quantity) and then wrapped in a new StringBuilder. Nothing is ever appended to those builders. Each use calls `.toString()` again: for `TextUtils.isEmpty`, for `setItemName`, for `getCategoryByName` and for `Integer.valueOf`. A builder here only suggests that the value will be built up, which it never is. A plain local String holds the same characters, and every `.toString()` call on it can go. `TextUtils.isEmpty` takes a CharSequence either way, so it returns the same answer.

The outlet id join is the clumsier case. It appends `outlet.getServerID()` and then "," for every selected outlet. After the loop it takes `substring(0, length - 1)` and wraps the result in a new builder. For outlets 5 and 7 that gives "5,7," and then "5,7". If nothing is selected, the builder stays empty and `setOutletId` receives "". `TextUtils.join` is already available through the same TextUtils class this form uses for its emptiness checks, and it puts the delimiter only between elements. So I collect the server ids into a list of strings and join that list with ",". Outlets 5 and 7 still give "5,7". A single outlet 5 gives "5", the same as "5," with its last character cut off. I keep the guard on `selectedOutletArray` being null or empty, so the empty case still stores "". I could also drop the size check and rely on join returning "" for an empty list, but the null check is still needed, and keeping the original condition makes the unchanged behaviour plain.

For the list of ids I use `String.valueOf(outlet.getServerID())`. I do not want to assume whether getServerID returns a number or a String. `StringBuilder.append` of any primitive or object produces the same text as `String.valueOf` of that value, including "null" for a null reference. So the joined text stays character for character what the builder produced. ArrayList is probably imported already, since the class creates ArrayLists for its own lists.

The recipient join has the same shape with more risk. Each recipient is followed by "|‡|", and then `length() - 3` strips the last separator. The 3 only works because "‡" is a single char, so the separator is three chars long. If someone changes the separator, the cut silently leaves a fragment behind or eats part of the last recipient. `TextUtils.join("|‡|", recipientArray)` states the separator once and needs no arithmetic. ["A","B"] gives "A|‡|B" under both forms. A lone ["A"] gives "A" under both. An empty name in the middle, as in ["A","","B"], gives "A|‡||‡|B" both ways, because join still writes the delimiter around the empty element. The separator is a stored format, probably read back by `getRecipientArray`, so it must not change, and it does not: the literal stays "|‡|". The else branch that sets the recipient error and returns false is untouched.

The quantity still goes through `Integer.valueOf`, now on the plain string. I leave it as `Integer.valueOf` rather than switching to `parseInt`. That keeps whatever setQuantity accepts unchanged and keeps the NumberFormatException path the same: "3.5" still throws, is caught, and sets the quantity error message.

In onCreate the brand id is tested with `brandId != null && !TextUtils.isEmpty(brandId)`. `TextUtils.isEmpty` already returns true for null, so the first half is redundant and only makes the reader wonder whether isEmpty can be trusted with null. Inside the try the id is parsed into `id`, compared with 0, and then `Integer.parseInt(brandId)` is called a second time for the two-argument `downloadRecommendedOutlet`. Passing `id` says what is meant and parses once. The traces in the comment above still hold. "12" parses to 12 and requests outlets for the category and brand 12. "0", null or "" request them for the category only. "abc" throws NumberFormatException on the first parse, exactly where it threw before, so the catch still swallows it and no request is made. That comment stays accurate, so I leave it as it is.

The brand branch of onNetworkResponseSuccess has the same redundant null check. Inside its loop it also calls `itemModel.getItemBrandId()` again, although the value was just read into `brandId`. From the read through the loop only the `brands` list is read; nothing sets the item's brand id. So comparing with the local `brandId` compares with the same string. The clearing of the id and the `save` call when no current-locale brand matches stay where they are.

I deliberately leave the duplicate check in the recommended-outlet loop alone. It compares `rm.getServerID() == model.getServerID()`, and rewriting it touches a comparison whose meaning depends on the return type of getServerID. That is not an idiom cleanup. Changing it could change which outlets are recommended. The double `getRecipientArray` call in onCreate is also about something other than strings, so it stays out of scope.

One edge to keep in mind is the case where a StringBuilder used to be needed. Here none of the builders was ever passed anywhere or mutated after construction, apart from the two trailing-separator loops I replace with join. So no caller receives a builder. Every setter on itemModel gets the same String value as before: setItemName, setOutletId, setRecipientByText, setQuantity through Integer.valueOf, and the category lookup by name.

A test should fill the form with two recipients and two known outlets, run verifyInfo, and assert that the saved item carries "A|‡|B" and "5,7". It should also check that a single recipient with no outlets stores the recipient alone and an empty outlet id. The existing flow that opens ShoppingListEditItemActivity from the list should still pass unchanged. Quantity cases should cover "3" saving 3 and "3.5" returning false with the quantity message. On the onCreate side, an item with brand id "12" should still request outlets for brand 12, and "abc" should request none.

@@ -68,11 +68,11 @@
             // Traces: brand id "12" requests outlets for the category and brand 12, while "0",
             // null or empty requests them for the category only. A non-numeric id such as "abc"
             // throws NumberFormatException, which is caught, so no outlet request is made.
-            if(brandId != null && !TextUtils.isEmpty(brandId)){
+            if(!TextUtils.isEmpty(brandId)){
                 try {
                     int id = Integer.parseInt(brandId);
                     if(id != 0){
-                        downloadRecommendedOutlet(category.getServerId(), Integer.parseInt(brandId));
+                        downloadRecommendedOutlet(category.getServerId(), id);
                     }else{
                         downloadRecommendedOutlet(category.getServerId());
                     }
@@ -154,18 +154,18 @@
         // Checks run in this order: name, category, recipients, quantity. Values already copied
         // into itemModel stay there when a later check fails, but save only happens after all
         // checks pass.
-        StringBuilder itemName = new StringBuilder(edtItemName.getText().toString().trim());
-        if (TextUtils.isEmpty(itemName.toString())) {
+        String itemName = edtItemName.getText().toString().trim();
+        if (TextUtils.isEmpty(itemName)) {
             errorMessage = getString(R.string.shopping_list_require_item_name);
             return false;
         } else {
-            itemModel.setItemName(itemName.toString());
-        }
-
-        StringBuilder categoryName = new StringBuilder(tvCategory.getText().toString());
+            itemModel.setItemName(itemName);
+        }
+
+        String categoryName = tvCategory.getText().toString();
         // The category is found by its shown name, so the text in tvCategory has to equal a stored
         // category name.
-        GalteniaCategoryModel category = GalteniaCategoryHandler.getInstance(this).getCategoryByName(categoryName.toString());
+        GalteniaCategoryModel category = GalteniaCategoryHandler.getInstance(this).getCategoryByName(categoryName);
 
         if (category != null) {
             itemModel.setItemCategory(category.getServerId());
@@ -177,44 +177,34 @@
         // Only the brand name is taken from the form; the brand id is left as it is.
         itemModel.setItemBrand(tvBrand.getText().toString());
 
-        StringBuilder outletId = new StringBuilder();
+        String outletId = "";
         if (selectedOutletArray != null && selectedOutletArray.size() > 0) {
-
+            ArrayList<String> outletServerIds = new ArrayList<>();
             for (OutletModel outlet : selectedOutletArray) {
-                outletId.append(outlet.getServerID());
-                outletId.append(",");
-            }
-
-            // Removes the trailing comma: outlets 5 and 7 give "5,7," and then "5,7". With no
-            // outlets selected, an empty string is stored.
-            outletId = new StringBuilder(outletId.substring(0, outletId.length() - 1));
-        }
-        itemModel.setOutletId(outletId.toString());
-
-        StringBuilder recipients = new StringBuilder();
+                outletServerIds.add(String.valueOf(outlet.getServerID()));
+            }
+            // The comma goes only between ids: outlets 5 and 7 give "5,7". With no outlets
+            // selected, an empty string is stored.
+            outletId = TextUtils.join(",", outletServerIds);
+        }
+        itemModel.setOutletId(outletId);
 
         if (recipientArray != null && recipientArray.size() > 0) {
-            for (String recipient : recipientArray) {
-                recipients.append(recipient);
-                recipients.append("|‡|");
-            }
-            // The separator "|‡|" is three characters long, so ["A","B"] becomes "A|‡|B|‡|" and
-            // then "A|‡|B".
-            recipients = new StringBuilder(recipients.substring(0, recipients.length() - 3));
-            itemModel.setRecipientByText(recipients.toString());
+            // The separator "|‡|" goes only between recipients, so ["A","B"] becomes "A|‡|B".
+            itemModel.setRecipientByText(TextUtils.join("|‡|", recipientArray));
         } else {
             errorMessage = getString(R.string.shopping_list_require_recipient);
             return false;
         }
-        StringBuilder quantity = new StringBuilder(edtQuantity.getText().toString().trim());
-        if (TextUtils.isEmpty(quantity.toString())) {
+        String quantity = edtQuantity.getText().toString().trim();
+        if (TextUtils.isEmpty(quantity)) {
             errorMessage = getString(R.string.shopping_list_require_quantity);
             return false;
         } else {
             try {
                 // "3" gives 3. Text that is not an integer or is out of int range, such as "3.5",
                 // throws and is reported as a quantity error.
-                itemModel.setQuantity(Integer.valueOf(quantity.toString()));
+                itemModel.setQuantity(Integer.valueOf(quantity));
             } catch (NumberFormatException e) {
                 errorMessage = getString(R.string.shopping_list_require_quantity);
                 return false;
@@ -297,10 +287,10 @@
                             }
                         }
                         String brandId = itemModel.getItemBrandId();
-                        if(brandId != null && !TextUtils.isEmpty(brandId)){
+                        if(!TextUtils.isEmpty(brandId)){
                             boolean isExistedBrand = false;
                             for(ItemBrandModel brand : brands){
-                                if(brand.getServerId().equals(itemModel.getItemBrandId())){
+                                if(brand.getServerId().equals(brandId)){
                                     isExistedBrand = true;
                                     break;
                                 }
